The permission code in ViewHelper spells out the same decision twice. requestPermissions and isGranted each fold a list of results into one yes or no, and they differ on the empty case without the code making that obvious. The explanation dialog also carries two nearly identical click handlers whose only real content is one call each. Please simplify this so the "everything granted" rule exists once and the dialog's two answers read side by side. Results, callbacks, dialog texts and public signatures must stay exactly as they are, including the differing answers for empty input.

The permission part of ViewHelper answers one question in two places. requestPermissions starts a flag at true and ANDs in a comparison with PackageManager.PERMISSION_GRANTED for every permission. isGranted starts a flag from the array length and ANDs in the same comparison for every result. The loops are the same fold over the same kind of value. The first asks ContextCompat for each int as it goes, while the second already has the ints in an array.

The duplication matters because the two copies are not quite equal. With nothing to look at, requestPermissions keeps its initial true, returns true and shows no dialog. isGranted given an empty array starts at false and stays there. Both answers are right for their callers: no permissions asked means nothing is missing, and an empty result array means the user never granted anything. Today that difference sits in the initial value of a local variable, where someone tidying one loop to match the other could easily erase it.

The obvious shortcut is to have requestPermissions collect its check results and hand them to isGranted. I rule that out because of the empty case. A call with no permissions would get an empty array, isGranted would say false, and the user would see a dialog asking for nothing. So the shared piece has to be the bare rule, that no result differs from PERMISSION_GRANTED, and the length condition has to stay in isGranted alone, where it is visible as its own term.

That gives a small private allGranted over an int array, true for an empty one, and isGranted becomes the length test followed by allGranted. On the other side I need the current state in the same form, so a private checkPermissions fills an int array with one checkSelfPermission result per permission, in the order asked. requestPermissions then reads as a single condition: if all of the checked permissions are granted, return true.

Taking two permissions where the first check yields 0, which is PERMISSION_GRANTED, and the second yields -1, the present loop goes true, true, false, and the dialog is shown. With the new lines checkPermissions returns {0, -1}, allGranted stops at the second entry and returns false, and the dialog is shown as before. If both checks yield 0, both forms return true and no dialog is built. Passing {0, -1} to isGranted gives false either way, and an empty array gives false because its length is not above zero.

There is one detail in the checks that I want to carry over deliberately. The present loop calls fragment.requireContext inside the body, once per permission. With no permissions it is never called there, so a detached fragment does not throw on that path. Pulling the context into a local ahead of the loop would look tidier but would make that call throw. I keep requireContext inside the loop of checkPermissions, together with the comment that says it throws when the fragment is not attached.

The other repetition is in the dialog. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener, and each is mostly ceremony around one statement. The positive one calls fragment.requestPermissions, and the negative one calls the fragment's onRequestPermissionsResult directly with an empty int array. The interesting contrast between asking the system and answering on the user's behalf is split across the builder chain, with the same override boilerplate in between.

The interface already passes in which button was pressed, so a single listener can serve both. On BUTTON_POSITIVE it asks the system, otherwise it reports the refusal. A plain else is enough, because the dialog has only these two buttons and setCancelable(false) stays in place, so the only other value that can arrive is BUTTON_NEGATIVE. The builder then shrinks to a message, the cancel setting and one line per button, and the existing comment about one of the two buttons always answering still holds.

I also consider turning the two listeners into lambdas, which would cut about as many lines. Whether the build is set to a language level that allows it would have to be checked, and the code here is written with anonymous classes and explicitly final parameters. A shared listener removes the actual repetition without depending on that, and it keeps both outcomes in one if and else. The parameters fragment, requestCode and permissions still need to be final, since the listener captures them.

Nothing should change for callers. requestPermissions keeps its varargs signature and its boolean result, and isGranted keeps returning Boolean, boxed, because code elsewhere may rely on that type. I know that a base dialog fragment exposes a BaseUtil through getKitComponent, so fragments probably reach these two methods that way. The new methods are private, so the surface of ViewHelper does not grow.

Some comments have to move with the logic. The one saying the flag starts at true and is ANDed with each check is no longer accurate, but its useful half, that an empty request returns true without a dialog, belongs above the new condition. The isGranted comment explains its example by the second entry clearing the flag, and there is no flag any more. It should instead state why an empty array is a denial and point out that requestPermissions treats nothing to ask for the other way round.

A test should pin the empty cases first: isGranted on an empty array is false, and requestPermissions with no permissions is true with no dialog. After that come {0} as true and {0, -1} and {-1, 0} as false, so that a denial counts in either position. For the dialog, pressing the positive button should lead to exactly one fragment.requestPermissions call with the same array and request code, and pressing the negative one to onRequestPermissionsResult with a zero-length result array. The dialog cases probably need an Android test environment, while isGranted needs very little.

@@ -296,57 +296,75 @@
         }
 
         /**
+         * One result per permission, in the order asked, in the same form as the grantResults
+         * passed to onRequestPermissionsResult.
+         */
+        private int[] checkPermissions(Fragment fragment, String[] permissions) {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                // requireContext throws if the fragment is not attached.
+                results[i] = ContextCompat.checkSelfPermission(fragment.requireContext(), permissions[i]);
+            }
+            return results;
+        }
+
+        /**
          * 已全部授权时返回true；否则先显示说明，确认后再申请，取消则以未授权回调。
          */
         public boolean requestPermissions(final Fragment fragment, String message, final int requestCode, final String... permissions) {
-            // Starts at true and is ANDed with each check. With no permissions passed it stays
-            // true, so the method returns true without showing a dialog.
-            boolean granted = true;
-            for (String permission : permissions) {
-                // requireContext throws if the fragment is not attached.
-                granted &= ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            // With no permissions passed nothing is missing, so the method returns true without
+            // showing a dialog.
+            if (allGranted(checkPermissions(fragment, permissions))) {
                 return true;
             }
+            // Both buttons share this listener; the dialog passes in which of them was pressed.
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The system's answer arrives later in the fragment's
+                        // onRequestPermissionsResult.
+                        fragment.requestPermissions(permissions, requestCode);
+                    } else {
+                        // Cancel calls the fragment's own callback directly with an empty
+                        // result array, which isGranted reports as not granted.
+                        fragment.onRequestPermissionsResult(requestCode, permissions, new int[0]);
+                    }
+                }
+            };
             // The dialog cannot be dismissed by back or by an outside touch, so one of the two
             // buttons always answers it.
             new AlertDialog.Builder(fragment.requireContext())
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(StringIds.permission_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The system's answer arrives later in the fragment's
-                            // onRequestPermissionsResult.
-                            fragment.requestPermissions(permissions, requestCode);
-                        }
-                    })
-                    .setNegativeButton(StringIds.permission_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel calls the fragment's own callback directly with an empty
-                            // result array, which isGranted reports as not granted.
-                            fragment.onRequestPermissionsResult(requestCode, permissions, new int[0]);
-                        }
-                    })
+                    .setPositiveButton(StringIds.permission_ok, answerListener)
+                    .setNegativeButton(StringIds.permission_cancel, answerListener)
                     .show();
             // False means the outcome will arrive through onRequestPermissionsResult.
             return false;
         }
 
         public Boolean isGranted(int[] grantResults) {
-            // An empty array counts as denied. For example, {GRANTED, DENIED} also ends false,
-            // because the second entry clears the flag.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            return granted;
+            // An empty array means the user granted nothing, so it counts as denied here, unlike
+            // an empty request in requestPermissions.
+            return grantResults.length > 0 && allGranted(grantResults);
         }
 
         public String getString(Context context, int resId) {
             return context.getString(resId);
         }
+
+        /**
+         * False as soon as one result is not PERMISSION_GRANTED. An empty array gives true; a
+         * caller that sees it differently has to check the length itself.
+         */
+        private boolean allGranted(int[] results) {
+            for (int result : results) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
